The lost item detail screen spells each intent extra key twice, once when building the intent and once when reading it. A typo on one side compiles and silently loses that field. Each key should be spelled in only one place, with the key values and createIntent unchanged.

createIntent stores five values under string literals, and initView repeats the same five literals in its getStringExtra calls. Nothing ties the two sets together except the file's header comment, which says both sides must use the same keys, and the comment above createIntent, which warns that renaming one side alone leaves the field empty. The risk is real because the keys are easy to mistype: "categpory_son_name" and "categpory_name" carry an unusual spelling and differ only in the middle.

I will declare the five keys as private constants in the companion object and use them on both sides. The companion already holds createIntent, and initView can reach its private members, so nothing new becomes visible outside the class. I considered correcting the spelling of "categpory" at the same time, but the caller fills these arguments from item properties with that same spelling, and an intent built elsewhere with the raw keys would stop working. The constant names can be readable while their values stay exactly as they are. Passing one serializable object instead of five extras would also remove the repetition, but it would change what the intent carries.

Take ewm = "A12". Today createIntent puts it under "ewm" and initView reads "ewm", so the local ewm is "A12"; with the constants the key is still "ewm" and the result is the same. The difference appears when someone changes a key. If only the literal in createIntent becomes "code" today, the file still compiles and getStringExtra("ewm") returns null. With EXTRA_EWM, changing the value moves the write and the read together, and a mistyped constant name does not compile.

Null arguments behave as before, since createIntent still passes them straight to putExtra. The comment on createIntent has to change too, because its warning about renaming one side no longer describes the main risk. A test should build an intent with five distinct values and check each one under its literal key, which pins the key values and catches two constants being swapped.

@@ -32,20 +32,26 @@
 class LostItemsDetailNormalActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SUB_CATEGORY_NAME = "categpory_son_name"
+        private const val EXTRA_CATEGORY_NAME = "categpory_name"
+        private const val EXTRA_PICKUP_PLACE = "pickup_place"
+        private const val EXTRA_ADD_TIME = "add_time"
+        private const val EXTRA_EWM = "ewm"
+
         /**
          * Every extra except addTime may be null. The keys written here are the exact keys
-         * initView reads, so renaming one side alone leaves that field empty.
+         * initView reads, because both sides use the EXTRA_ constants above.
          */
         fun createIntent(
             context: Context, subCategoryName: String?, categoryName: String?, pickup_place: String?
             , addTime: String, ewm: String?
         ): Intent {
             val intent = Intent(context, LostItemsDetailNormalActivity::class.java)
-            intent.putExtra("categpory_son_name",subCategoryName)
-            intent.putExtra("categpory_name",categoryName)
-            intent.putExtra("pickup_place",pickup_place)
-            intent.putExtra("add_time",addTime)
-            intent.putExtra("ewm",ewm)
+            intent.putExtra(EXTRA_SUB_CATEGORY_NAME, subCategoryName)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            intent.putExtra(EXTRA_PICKUP_PLACE, pickup_place)
+            intent.putExtra(EXTRA_ADD_TIME, addTime)
+            intent.putExtra(EXTRA_EWM, ewm)
             return intent
         }
     }
@@ -65,11 +71,11 @@
     }
 
     private fun initView() {
-        val subCategoryName = intent.getStringExtra("categpory_son_name")
-        val categoryName = intent.getStringExtra("categpory_name")
-        val place = intent.getStringExtra("pickup_place")
-        val time = intent.getStringExtra("add_time")
-        val ewm = intent.getStringExtra("ewm")
+        val subCategoryName = intent.getStringExtra(EXTRA_SUB_CATEGORY_NAME)
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        val place = intent.getStringExtra(EXTRA_PICKUP_PLACE)
+        val time = intent.getStringExtra(EXTRA_ADD_TIME)
+        val ewm = intent.getStringExtra(EXTRA_EWM)
 
         title_name.text = getString(R.string.lost_items)
 
